The digest lookup only knows the names wired into its fixed chain. An application that needs an extra digest has to subclass the whole provider and override the lookup. I want a way to add a digest under a name at run time on an existing provider object. The added name should then resolve through the normal digest lookup, ignoring case as the built-in names do. Built-in names must keep resolving exactly as they do now.

Today getKeyPairGenerator lowercases the caller's name and runs it down a chain of equals tests. If no test matches, it falls into the else branch and throws a TlsException built from the original digestAlgorithm. getKeyFactory simply delegates to it, so both entry points share the same closed set of names. The only way to extend that set is to subclass, as the SSL provider factory does, and re-implement the lookup. That is heavy when someone wants just one extra digest on the shared CryptoProvider.instance.

I want a per-instance table from lowercased name to digest class, plus a public registerDigest method that fills it. The fallback goes into the existing else branch, just before the throw, so registrations are consulted only after every built-in comparison has failed. That choice matters. If I checked the table first, a registration could silently replace a built-in digest, and every current name would pay for an extra lookup. Putting it last keeps all existing results and their order untouched. I store a Class instead of a ready object because every branch of the chain returns a new instance per call, and a registered digest should behave the same way. I create it with getConstructor().newInstance() rather than the deprecated Class.newInstance. Reflection failures such as a missing public no-argument constructor are wrapped in a TlsException, because that is what the method already declares for a name it cannot serve.

The table is a Hashtable. That matches the synchronized Vectors the class already exposes, and it means registration from one thread and lookup from another need no extra locking. registerDigest lowercases the key with the same toLowerCase call that the lookup uses, so both sides normalise identically. A null name throws NullPointerException from that call, and a null class throws from Hashtable.put. Both fail immediately rather than at lookup time. Registering a name that a built-in branch already accepts is harmless but has no effect, since the chain returns before reaching the table.

For example, after registerDigest("MyHash", MyHash.class), getKeyPairGenerator("MYHASH") currently throws TlsException with the message built from "MYHASH". With the fallback it returns a fresh MyHash, and so does getKeyFactory("myhash") through delegation. A name that is neither built in nor registered still reaches the same throw with the same message as before. A subclass that overrides getKeyPairGenerator sees registrations only if it probably defers to this implementation, which still has to be checked per subclass.

Tests should pin down several things. A registered name resolves regardless of case. Two calls give two distinct objects. getKeyFactory sees the registration too. An unregistered name still produces the original exception text. A class without a public no-argument constructor yields a TlsException instead of a reflection exception.

@@ -9,7 +9,9 @@
  */
 package crypto;
 
+import java.util.Hashtable;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 public class TypeNameRegistry extends CryptoProvider {
@@ -170,6 +172,20 @@
     @Override
     public String getName() {
         return TYPE_NAME;
+    }
+
+    /**
+     * Digests added at run time, keyed by lowercased name. They are consulted only after every
+     * built-in name has failed to match, so they can never replace a built-in digest.
+     */
+    private final Map<String, Class<? extends StreamDigest>> extraDigests = new Hashtable<String, Class<? extends StreamDigest>>();
+
+    /**
+     * Registers a digest class under the given name, ignoring case. The class needs a public
+     * no-argument constructor; every lookup of the name creates a new instance.
+     */
+    public void registerDigest(String digestAlgorithm, Class<? extends StreamDigest> digestClass) {
+        extraDigests.put(digestAlgorithm.toLowerCase(), digestClass);
     }
 
     /**
@@ -222,6 +238,16 @@
         } else if (algorithm.equals(u22a.ߧ(1706, 7, 77))) {
             return new Digest();
         } else {
+            // Names added through registerDigest are tried only here, after every built-in
+            // spelling has failed.
+            Class<? extends StreamDigest> extra = extraDigests.get(algorithm);
+            if (extra != null) {
+                try {
+                    return extra.getConstructor().newInstance();
+                } catch (ReflectiveOperationException e) {
+                    throw new TlsException("Cannot create digest " + digestAlgorithm + ": " + e);
+                }
+            }
             // The message uses digestAlgorithm as given, not the lowercased form used for
             // matching.
             throw new TlsException(u11d6.ᇖ(1747, 16, 108, u11d6.ᇖ(1713, 34, 119, new StringBuilder(), digestAlgorithm)));
